A click listener set on the category adapter after its rows exist never reaches those rows. They keep whatever listener was current when they were created, or none at all, and carry it along when they are reused for other items. Setting, replacing or clearing the listener should take effect for every row, whether it is already on screen or appears later, without the rows flashing. Setting the same listener again should cause no extra work. It is acceptable that the listener then may not be changed while the attached list is computing its layout.

The listener lives in one field, but the adapter reads that field only in onCreateViewHolder, where it calls setItemClickListener on the fresh holder. setClickListener merely assigns the field. onBindViewHolder fetches the item and calls bind without touching the listener. So each holder is frozen with the value present at its creation, and the comments in the class admit as much by asking callers to set the listener before any rows exist.

That rule is easy to break, because a RecyclerView decides when holders are created and recycles them afterwards. Take three items and a listener A set before layout, with three holders created. Calling setClickListener with B changes the field to B, yet all three holders still have A. If the list later scrolls and creates a fourth holder, that one gets B, so rows of one list answer to different listeners. If the first call comes late, the early holders have null and stay that way however often they are bound again.

The cause is that the listener is treated as part of a holder's construction when it is really part of its current state. The natural place for it is onBindViewHolder, just before bind. Every new holder is bound before it is shown, so nothing is lost by taking the call out of onCreateViewHolder, and a holder coming back from the recycled pool is brought up to date by the same call. Keeping the listener ahead of bind preserves today's order, which matters if the holder wires its click handling inside bind, as it probably does.

Binding alone does not cover rows already on screen, since nothing prompts RecyclerView to bind them again. setClickListener therefore has to announce a change for the range from 0 to getItemCount(). In the example that is positions 0 to 2, and on the next layout pass each bound row receives B and is then bound to the same item as before. Until that pass runs, a row still has A, which is a delay of about a frame and acceptable.

A plain change notification would make the default item animator cross-fade every row, a visible flash for something the user should not see. Passing a payload lets that animator reuse the same holder in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, which does the full bind I want.

I considered handing each holder one permanent forwarding function that reads the field when clicked. It would avoid rebinding, but the holder would then never receive null, and it may well treat null differently from a listener that does nothing. Keeping a collection of live holders and calling setItemClickListener on each is the other option, but it duplicates RecyclerView's bookkeeping and relies on the setter taking effect without a following bind, which would have to be checked.

Some edges need care. Setting the instance that is already held returns early, so a caller that sets its listener repeatedly does not trigger rebinding. Setting null goes through the normal path and clears the rows. If a submitted list is still being diffed, the count is that of the list currently applied, and rows arriving later read the field when they are bound. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so the setter must not be called then on an attached adapter. CategoryRowViewHolder sets the listener on an adapter it has just constructed, which has no observers at that point, so that call behaves as before.

A test should register a data observer, apply three items, and check that a new listener reports one change starting at 0 with a count of 3 and a non-null payload, while setting the same instance again reports nothing. Another should bind a holder under A, switch to B, bind it again and confirm that a click reaches only B, with a variant that starts from null. The class comment and the field comment both describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows CategoryTypeDataItem rows in a RecyclerView. ListAdapter diffs each submitted list with
  * the callback built in the constructor. onCreateViewHolder inflates one CategoryTypeItemBinding
- * per holder and gives the holder the click listener it holds at that moment. onBindViewHolder
- * hands the item at a position to its holder. setClickListener must therefore run before rows are
- * created for the listener to reach them.
+ * per holder. onBindViewHolder gives the holder the current click listener and then the item at
+ * its position. setClickListener may run before or after rows are created: rows that already
+ * exist are bound again, so a new listener reaches them too.
  */
 package B4;
 
@@ -28,8 +28,14 @@
 public final class CategoryAdapter extends ListAdapter<CategoryTypeDataItem, CategoryItemViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, where its current value, null included, is passed to each
-     * new holder.
+     * Change payload sent when only the click listener differs. Its presence lets the default item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Read in onBindViewHolder, where its current value, null included, is passed to the holder
+     * on every bind.
      */
     @Nullable
     private Function1 clickListener;
@@ -68,21 +74,32 @@
         CategoryTypeItemBinding binding = CategoryTypeItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         CategoryItemViewHolder viewHolder = new CategoryItemViewHolder(binding);
-        // This holder gets the listener value read here; a later setClickListener changes only
-        // what holders created afterwards receive.
-        viewHolder.setItemClickListener(clickListener);
+        // The listener is not set here: every holder is bound before it is shown, and
+        // onBindViewHolder supplies the current one.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
+        // A recycled holder may still carry an earlier listener, so it is replaced on each bind.
+        holder.setItemClickListener(clickListener);
         // The position indexes the list the differ last applied, the same list getItem reads.
         CategoryTypeDataItem categoryItem = getCurrentList().get(position);
         holder.bind(categoryItem);
     }
 
+    /**
+     * Sets the listener for all rows, or clears it with null. Existing rows receive it when they
+     * are bound again in the next layout pass. Once the adapter is attached, this must not be
+     * called while its RecyclerView is computing a layout.
+     */
     public void setClickListener(@Nullable Function1 clickListener) {
+        if (this.clickListener == clickListener) {
+            // The rows already have this listener or will get it when bound.
+            return;
+        }
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
 }
